The ignore list returned with the stored copy of an entity covers soft-delete, audit and id properties, but not an optimistic-locking version property. Hibernate manages that value itself and raises it on every update, so it should be treated like the other managed properties. Versioned entities should have their version property in the ignore list. Unversioned entities should get exactly the same list as today.

Today getOldEntity builds ignoredFields from three sources. It adds "deletedOn" when the entity is an EntitySoftDelete, the EntityAudit field names when it is an EntityAudit, and then the id property names, either every composite id field or the persister's identifier property. The version attribute of an entity mapped for optimistic locking is never added. Hibernate owns that value in the same way it owns the id: the framework sets it, and the stored row and the in-memory entity can differ there without the user having changed anything. The list is returned as index 1 of the result array, so whatever callers use it for is probably missing this one property.

The version property can be found in two ways. One is to walk the entity's fields looking for the Version annotation, much as EntityIntegrator.getCompositeIds probably inspects fields for composite ids. The other is to ask the EntityPersister, which getOldEntity already receives and already uses for getIdentifierPropertyName. I ask the persister. It reflects the actual mapping, including inherited and non-annotation mappings. It needs no new import. It is also the same source the id branch trusts. isVersioned says whether a version exists, getVersionProperty gives its index into getPropertyNames, and that array yields the name.

There are a few edge cases. When the entity is not versioned, getVersionProperty does not return a usable index, so I check isVersioned first and also bound the index against the property-name array before reading it. The name could already be in the list if an audit field happened to double as the version, so I add it only when ignoredFields does not already contain it. I add it before the id branch runs, so the composite-id loop and the single-id path behave as before. That means the key text, the predicates, the query and both "id is required" exceptions stay as they are. The comment that lists what ignoredFields collects has to name the version property, and the description at the top of the file should say the ignore list includes it.

Take a soft-delete entity whose id property is "id" and whose version property is "rev". Today the list comes back as ["deletedOn", "id"]. With the new lines it is ["deletedOn", "rev", "id"]. For an audit entity without any version mapping, isVersioned is false, so the list is the audit names followed by the id name, exactly as now. Callers that only check membership in the list see the extra name. Callers that index into it positionally would see the id move one slot later for versioned entities, which probably does not matter because the list is built conditionally anyway.

A test should map one versioned and one unversioned entity and call getOldEntity on each. For the versioned entity, index 1 must contain the version name exactly once, alongside the id name. For the unversioned entity, the list must be unchanged. Index 0 and the key text at index 2 must be the same as before for both.

@@ -2,7 +2,8 @@
  * Provides static helpers for the entity listeners. They read and write Hibernate state-array
  * slots by property name, using an index map from DepreHelper. They register the six internal pre
  * and post listeners on a session factory. They also load the stored copy of an entity by its
- * identifier, together with the names to ignore and a key describing the id.
+ * identifier, together with the names to ignore (including any optimistic-locking version
+ * property) and a key describing the id.
  */
 package net.alsazo.springboot.entity;
 
@@ -143,13 +144,26 @@
 		Root root = criteriaQuery.from(entity.getClass());
 		
 		// Collects the property names returned as the ignored list: deletedOn for soft-delete
-		// entities, the audit field names for audit entities, and the id fields added below.
+		// entities, the audit field names for audit entities, the version property for versioned
+		// entities, and the id fields added below.
 		List<String> ignoredFields = new ArrayList<>();
 		if (ObjectHelper.isInstance(EntitySoftDelete.class, entity)) {
 			ignoredFields.add("deletedOn");
 		}
 		if (ObjectHelper.isInstance(EntityAudit.class, entity)) {
 			ignoredFields.addAll(EntityAudit.Name.Field.list());
+		}
+		// Hibernate manages the optimistic-locking version and raises it on every update, so the
+		// stored copy can differ there without a user change. Its name is added once, before ids.
+		if (persister.isVersioned()) {
+			int versionIndex = persister.getVersionProperty();
+			String[] propertyNames = persister.getPropertyNames();
+			if (versionIndex >= 0 && versionIndex < propertyNames.length) {
+				String versionName = propertyNames[versionIndex];
+				if (!ignoredFields.contains(versionName)) {
+					ignoredFields.add(versionName);
+				}
+			}
 		}
 		List<Field> compositeIds = EntityIntegrator.getCompositeIds(entity.getClass());
 
